In the areas grid controller, picking a grid row and then bringing the detail form into step is spelled out separately for double click, load, deletion and row change. The post-load handler is the worst: it mixes the search for the requested area, the fallback to the first row and the form setup, with identical form steps in both branches. Please simplify this so that each rule is stated once and the handlers read plainly. Which row ends up selected, the form mode, the reloads and the insert on an empty grid must all stay as they are.

The controller has four handlers that move the grid selection: the double click, the end of a load, the deferred step after a deletion, and the row change. Each one reaches through the frame to the grid and passes the same index twice to setRowSelectionInterval. None of that is wrong, but the single idea of selecting one row is written out six times, and in the deletion step the index is a long chain ending in getRowCount()-1 that appears twice in one call.

The heavier problem is loadDataCompleted. It sets selektujRed to -1, sets it to -1 again inside the branch for a nonzero code, searches the model, and then tests the variable to decide between the first row, no row and the match. After that it reads the selected row back from the grid and splits once more. A reader has to follow one mutable variable through three nested levels to learn a rule that fits in a sentence.

The last split in that method also hides how little differs between its two sides. Both put the form panel in READONLY and both call poveziSaGrid. Only then do they part: a selected row leads to executeReload, and the absence of one leads to a click on the insert button and focus on the field from getTarifeId. With the common steps written twice, someone changing one side can easily miss the other.

I want the choice of row separated from the act of selecting it. One private method, nadjiRedSifre, answers where the requested code sits, and another, redZaSelekciju, adds the fallback on top. The handler then selects whatever redZaSelekciju returns and goes on to the form. Early returns replace the variable and the break, so each outcome is visible at the place where it is decided.

Three small methods carry the grid access itself: brojRedova for the row count, selektujRed for selecting a single row, and imaSelektovanRed for asking whether the grid has a selection. I considered letting selektujRed return the last answer directly, which would shorten two handlers a little. I prefer to keep them apart, because the double click and the row change do not need the answer, and a method that both acts and reports invites callers to ignore half of it.

The literal -1 plays two related parts here: it is what the grid reports and accepts when nothing is selected, and it is the marker for a code that is not found. I give it the name NEMA_REDA and use it in the search, the fallback, the selection check and the guard in rowChanged. The column compared with the frame's code also gets a name, KOLONA_SIFRE, with the value 0, so the two zeros in this logic, first column and first row, can no longer be confused.

Take a model whose first column holds 3, 7 and 9, with the frame's code equal to 7. Today the loop stops at index 1, selektujRed becomes 1, and the last else selects row 1. With the new code nadjiRedSifre returns 1, redZaSelekciju passes it on because it is not NEMA_REDA, and the grid gets the same call with 1 and 1. With a code of 5 the loop finds nothing, and both forms arrive at row 0.

For an empty model with code 7, the current loop never runs, the row count is not above zero, and the grid receives -1 twice. The new path gives the same: the search returns NEMA_REDA, the fallback sees a count of 0 and returns NEMA_REDA, and selektujRed passes that on. A code of 0 skips the search in both versions, so a filled model selects row 0 and an empty one selects nothing. I keep the call with -1 rather than skipping it, since the present code makes it deliberately.

Order matters in the second half of loadDataCompleted. The present code reads the selected row before it changes the form's mode or calls poveziSaGrid, and only then acts on the answer. If I moved the two shared calls ahead of that read, any effect they have on the selection could alter the branch. So I store the answer of imaSelektovanRed in a local first, run the shared steps, and branch on the stored value. That keeps the sequence of calls on each side what it is now.

It is tempting to go further and merge the double click and the row change, since both select a row and later reload the form. The double click, however, sets READONLY between the two, while the row change requires READONLY to be already in place before it does anything. Selecting a row probably triggers the row change handler as well, so shifting the mode change around the selection could produce a different number of reloads. I leave those sequences alone and share only the selection call.

For the same reason I do not unify executeReload and reload. After a load the form is refreshed with the first, after a deletion with the second, and nothing in these lines says that they are interchangeable. A simplification should not quietly decide that they are.

The deletion step becomes a selection of brojRedova()-1 followed by the check. With two rows left it selects index 1 and reloads, as it does now. With none left the argument is -1 and the reload is skipped, provided the grid then reports no selection, which is the same condition the present code tests. The work stays inside the deferred Runnable, because the row count is meant to be read after the grid has dropped the deleted rows. The private methods can be called from that anonymous class without any further change.

Nothing changes for the rest of the program. PodrucjeFrame builds the controller by passing itself to the constructor, and that keeps compiling and behaving as before. All the new members are private, the handlers keep their signatures, and I read the frame's code in the same comparisons as today instead of passing it through a parameter, so I make no assumption about its declared type.

A test should pin down the row choice: code found in the middle, code missing, code 0, and an empty model, expecting the matching index, 0, 0 and -1. It should also check that an empty load sets READONLY and calls poveziSaGrid before the insert click, and that a filled load reloads without clicking insert. For the deletion step, one case with rows remaining and one without are enough. The frame is a Swing window, so such a test probably needs a stand-in frame, and I would otherwise go through these cases by hand.

@@ -40,53 +40,33 @@
      * deleteRecords commits on it explicitly.
      */
     private final Connection conn = Konekcija.uzmiKonekciju();
+    /** Row index that stands for "no row", both for the grid selection and for a failed search. */
+    private static final int NEMA_REDA = -1;
+    /** Model column with the area id, compared with the code the frame holds. */
+    private static final int KOLONA_SIFRE = 0;
     
     public PodrucjeGridController(PodrucjeFrame frame) {
         this.frame = frame;
     }
 
 	public void doubleClick(int rowNumber, ValueObject persistentObject) {
-        frame.getGrid().setRowSelectionInterval(rowNumber, rowNumber);
+        selektujRed(rowNumber);
         frame.getFormPanel().setMode(Consts.READONLY);
         frame.getFormPanel().reload();
         frame.getFormPanel().requestFocus();
     } 
     
     public void loadDataCompleted(boolean error) {
-        int selektujRed=-1;
-        // A nonzero code from the frame means a particular area should be reselected; it is
-        // matched against column 0 (the id) of each row, stopping at the first hit.
-        if(frame.getSifru()!=0) {
-            int brojRedova=frame.getGrid().getVOListTableModel().getRowCount();
-            selektujRed=-1;
-            for(int i=0;i<brojRedova;i++) {
-                int nasaoSifru = (Integer)frame.getGrid().getVOListTableModel().getValueAt(i, 0);
-                if(frame.getSifru()==nasaoSifru) {
-                    selektujRed=i;
-                    break;
-                }
-            }
-        }     
-        // No match, or no code requested, falls back to the first row; an empty model gets -1,
-        // which leaves nothing selected.
-        if(selektujRed==-1) {
-            if(frame.getGrid().getVOListTableModel().getRowCount() > 0)
-                frame.getGrid().setRowSelectionInterval(0, 0);
-            else
-                frame.getGrid().setRowSelectionInterval(-1, -1);
-        }
-        else
-            frame.getGrid().setRowSelectionInterval(selektujRed, selektujRed);
-        
-        int row = frame.getGrid().getSelectedRow();
-        if (row != -1){
-            frame.getFormPanel().setMode(Consts.READONLY);
-            frame.poveziSaGrid();
+        selektujRed(redZaSelekciju());
+
+        // Read before the form is touched, so the branch below rests on the selection just made.
+        boolean imaRed = imaSelektovanRed();
+        frame.getFormPanel().setMode(Consts.READONLY);
+        frame.poveziSaGrid();
+        if (imaRed){
             frame.getFormPanel().executeReload();
         }
         else{
-            frame.getFormPanel().setMode(Consts.READONLY);
-            frame.poveziSaGrid();
             frame.getInsertStavke().doClick();
             frame.getTarifeId().requestFocus();
         }
@@ -127,6 +107,48 @@
 
     
     
+    /**
+     * Picks the row to select after a load: the area whose code the frame holds, or else the
+     * first row. An empty model gives NEMA_REDA, which leaves nothing selected.
+     */
+    private int redZaSelekciju() {
+        int red = nadjiRedSifre();
+        if(red!=NEMA_REDA)
+            return red;
+        return brojRedova() > 0 ? 0 : NEMA_REDA;
+    }
+
+    /**
+     * Finds the first row whose id equals the code the frame holds. Returns NEMA_REDA when no row
+     * matches, or when the code is 0, which means that no particular area is requested.
+     */
+    private int nadjiRedSifre() {
+        if(frame.getSifru()==0)
+            return NEMA_REDA;
+        int brojRedova = brojRedova();
+        for(int i=0;i<brojRedova;i++) {
+            int nasaoSifru = (Integer)frame.getGrid().getVOListTableModel().getValueAt(i, KOLONA_SIFRE);
+            if(frame.getSifru()==nasaoSifru)
+                return i;
+        }
+        return NEMA_REDA;
+    }
+
+    /** Number of rows currently held by the grid's model. */
+    private int brojRedova() {
+        return frame.getGrid().getVOListTableModel().getRowCount();
+    }
+
+    /** Selects exactly one row of the grid; NEMA_REDA is passed on to the grid as it is. */
+    private void selektujRed(int red) {
+        frame.getGrid().setRowSelectionInterval(red, red);
+    }
+
+    /** Tells whether the grid itself reports a selected row. */
+    private boolean imaSelektovanRed() {
+        return frame.getGrid().getSelectedRow()!=NEMA_REDA;
+    }
+
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
         try {
@@ -145,9 +167,8 @@
             // if a row remains.
             SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount()-1,frame.getGrid().getVOListTableModel().getRowCount()-1);
-                        int row = frame.getGrid().getSelectedRow();
-                        if (row != -1){
+                        selektujRed(brojRedova()-1);
+                        if (imaSelektovanRed()){
                             frame.getFormPanel().reload();
                         }
                     }
@@ -182,8 +203,8 @@
     public void rowChanged(int rowNumber) {
         // Reloads only in READONLY mode, so moving between rows does not reload the form over an
         // insert or edit in progress.
-        if(rowNumber!=-1 && frame.getFormPanel().getMode()==Consts.READONLY) {
-            frame.getGrid().setRowSelectionInterval(rowNumber,rowNumber);
+        if(rowNumber!=NEMA_REDA && frame.getFormPanel().getMode()==Consts.READONLY) {
+            selektujRed(rowNumber);
             frame.getFormPanel().reload();
         }
     }
